Messages from AeMessages always come out in one fixed language, with numbers written the way the server's default locale writes them. Some of these texts end up in faults sent to remote management clients, whose language need not be the server's. Callers should be able to ask for any message, plain or formatted, in a locale they name. Both the text and the number formatting should follow that locale, and an unknown key should still give the key between exclamation marks. Existing calls that name no locale must return exactly what they return now.

Every lookup ends in getString, which reads the key from the RESOURCE_BUNDLE constant. The only thing a caller can hand over is the key, so there is no way to say which language is wanted. The bundle is probably loaded once for the JVM's default locale, which makes the server's own setting decide the language of everything this class returns. For log lines that is right, since the administrator of the machine reads them. For text that leaves the server it is a guess about the reader.

The second half of the problem sits in the array form of format. It passes the looked-up text to the static MessageFormat.format, and that method always renders numbers and dates by the default locale. So even if the text could be swapped for another language, a number put into {0} would still carry the server's grouping. AeMuseReceiveHandler builds resource faults from these messages, and AeEngineResource formats an Integer engine id through them, so both text and numbers matter to real callers.

I want the locale as an extra last parameter on the methods that exist already. A settable locale on the class would need fewer signatures, but everything here is static, so one request choosing French would change the messages of every other thread. A parameter keeps the choice with the call that makes it. Putting it last also means that no present two-argument format call or one-argument getString call can resolve to a new overload, because the parameter counts differ.

For the text I ask ResourceBundle.getBundle for the same bundle name with the given locale on each call. The JDK keeps loaded bundles in its own cache, so I see no reason to hold a map here. It also brings the usual fallback: a locale with no messages of its own gets those of the default locale, and after that the base file. Refusing such a locale would be worse, because a readable message in the wrong language still beats none. The comment on the locale-aware lookup should mention this fallback.

For the numbers, I construct a MessageFormat with both the pattern and the locale, and format the arguments with that instance. Take a key whose text is "Engine {0}" and the int 1234, on a server whose default locale is US English. Today the only possible result is "Engine 1,234". With the locale parameter set to Locale.GERMANY and no German text present, the result is "Engine 1.234", and the call without a locale still gives "Engine 1,234". Pattern and number style can therefore come from different locales when the text falls back. I accept that, because the caller did name the locale for the numbers.

The single-object form of format has a rule that the new variant must share: an argument that is itself an Object[] becomes the whole argument list and does not land in {0}. Copying that test into a second method invites the two to drift apart, so I move it into a small private helper that both call. The helper has to be declared as returning Object[]. With that static type the compiler picks the array overload; if it were declared as Object, the method would call itself without end.

The int and long forms need counterparts too, so that a caller can add a locale to any call that exists now without changing the rest of it. Each boxes its value just as its present twin does and hands on to the object form with the locale. The boxed type is an Object, and overload resolution prefers that match over unboxing, so there is no loop back into the primitive version.

Missing keys keep their marker. Today getString("Foo.1") gives "!Foo.1!" when the key is absent, because the MissingResourceException is caught and the key is wrapped. I put that try block behind a private method taking the bundle and the key, so the lookup with a locale gives "!Foo.1!" as well. The getBundle call stays outside the try on purpose. A bundle that cannot be found at all is a packaging fault, and turning it into a marker for one key would hide it.

The calls without a locale keep their path: the same constant, the same static MessageFormat call and the same boxing. I do not route them through the new variants with Locale.getDefault(), though it would look tidy. If the default changed while the server runs, the text could then switch language where today it stays with RESOURCE_BUNDLE. A null locale gets no special meaning; getBundle rejects it with a NullPointerException, which is clearer than silently choosing a language.

Tests should pin the default locale first and restore it afterwards. Then I would check that an int, a long, an Integer and an Object[] holding 1234 all give German grouping when Locale.GERMANY is passed, using a key whose text contains {0}, and that the same calls without a locale still follow the default. An absent key should give its marker from both lookups. A translated text would be the most direct proof of the language part, but it depends on a translated properties file, and whether one exists still has to be checked.

@@ -1,6 +1,7 @@
 package com.drasaren.rt.muse.server;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -32,16 +33,26 @@
      * @param argument
      */
     public static String format(String aKey, Object argument) {
-    	Object[] arguments;
+    	return format(aKey, toArguments(argument));
+    }
+
+    /**
+     * Same as {@link #format(String, Object)}, but with text and values in the given locale.
+     */
+    public static String format(String aKey, Object argument, Locale aLocale) {
+    	return format(aKey, toArguments(argument), aLocale);
+    }
+
+    /**
+     * Get the argument list to use for the single argument passed.
+     */
+    private static Object[] toArguments(Object argument) {
     	// An Object[] argument is used as the full argument list, not as one argument in position
     	// {0}.
     	if (argument instanceof Object[]) {
-    		arguments = (Object[]) argument;
+    		return (Object[]) argument;
     	}
-    	else {
-    		arguments = new Object[] { argument };
-    	}
-    	return format(aKey, arguments);
+    	return new Object[] { argument };
     }
     
     /**
@@ -55,6 +66,14 @@
     	String val = getString(aKey);
     	// MessageFormat rules apply, so single quotes in the bundle text escape braces.
     	return MessageFormat.format(val, arguments);
+    }
+
+    /**
+     * Same as {@link #format(String, Object[])}, but with text and values in the given locale.
+     */
+    public static String format(String aKey, Object[] arguments, Locale aLocale) {
+    	String val = getString(aKey, aLocale);
+    	return new MessageFormat(val, aLocale).format(arguments);
     }
     
     /**
@@ -70,6 +89,13 @@
     }
 
     /**
+     * Same as {@link #format(String, int)}, but with text and values in the given locale.
+     */
+    public static String format(String aKey, int argument, Locale aLocale) {
+    	return format(aKey, new Integer(argument), aLocale);
+    }
+
+    /**
      * Format a string replacing the occurance of {0}, {1}.... with
      * the object array passed.
      * 
@@ -78,14 +104,36 @@
      */
     public static String format(String aKey, long argument) {
     	return format(aKey, new Long(argument));
+    }
+
+    /**
+     * Same as {@link #format(String, long)}, but with text and values in the given locale.
+     */
+    public static String format(String aKey, long argument, Locale aLocale) {
+    	return format(aKey, new Long(argument), aLocale);
     }    
     
     /**
      * Get the localized string for the given key.
      */
     public static String getString(String key) {
+        return getString(RESOURCE_BUNDLE, key);
+    }
+
+    /**
+     * Get the string for the given key in the given locale. A locale without messages of its
+     * own falls back to the default locale and then to the base properties file.
+     */
+    public static String getString(String key, Locale aLocale) {
+        return getString(ResourceBundle.getBundle(BUNDLE_NAME, aLocale), key);
+    }
+
+    /**
+     * Get the string for the given key from the given bundle.
+     */
+    private static String getString(ResourceBundle aBundle, String key) {
         try {
-            return RESOURCE_BUNDLE.getString(key); 
+            return aBundle.getString(key);
         } catch (MissingResourceException e) {
             // A missing key yields "!key!" instead of an exception, for example "Foo.1" becomes
             // "!Foo.1!".
